The download tests stop short in places where the download button's gating matters most. The share prompt is only checked at the moment it appears: nothing shows that the press before it still downloads, or that the press after it downloads again. The storage-permission tests only follow the dialogs: nothing shows that a denied press saves nothing, or that granting the permission lets the same button download. Cover these paths: the ninth download, the tenth press, the press after the prompt, and a denial followed by a grant.

The test class drives the download button on Server 1's first row and follows the result through WorkManager, the notification manager and the external storage folder. For the share prompt there is one test, everyTenthDownloadAsksToShareTheAppInstead. It sets "pref_share_us" to 9, presses once, and checks three things: the dialog's message, that the counter is back at 0, and that the number of works tagged with DownloadWorker's class name has not changed. That pins the tenth press. It says nothing about the presses around it.

The counter's whole point is to let nine downloads through and then ask. If the prompt appeared one press early, for example because the comparison were made after incrementing, the existing test could not notice. It starts the counter at 9 and only looks at what that one press does. The same gap exists on the other side. If the prompt left the button stuck, so that the counter reset but later presses still did nothing, every current assertion would still pass.

The permission tests have the same shape. withoutWritePermissionTheButtonAsksAndThenLeadsToTheAppsSettings denies WRITE_EXTERNAL_STORAGE, presses twice, and follows the request code and then the settings dialog. It never checks the consequence the user actually cares about: while the permission is denied, the press must not start a download. No test shows that once the permission is granted, the same button downloads normally.

I want three new tests and one sharpened test. The first new test sets the counter to 8, presses, and waits for one "Completed" notification. It then expects the counter at 9 and exactly one more DownloadWorker work. Pressing again must show "Please Share our App To Continue Downloading", reset the counter to 0, and enqueue nothing.

The second new test sets the counter to 9 and presses, which gives the prompt exactly as today. It then dismisses the dialog and presses again. That press must download normally: one completed notification, the counter at 1, and the saved file equal byte for byte to what http://files.example/songs/7.mp3 serves.

The third new test denies the write permission and presses. No work may be enqueued and no "Rio Nocturne.mp3" may exist. It then grants the permission through the same shadow application and presses again. That press must complete and save the served bytes. The sharpened test is the existing write-permission one: it also asserts that no work was enqueued after both denied presses and the trip through the settings dialog.

Take the counter at 8 as an example. Today no test exercises that value. With the new test, the press from 8 must download and leave 9. The next press, from 9, must behave exactly as everyTenthDownloadAsksToShareTheAppInstead already expects: the prompt, a counter of 0, and an unchanged work count, which is the count before the first press plus 1. Now take the prompt followed by a dismissal and another press. Today that path is unchecked. Afterwards the counter must read 1, the same value the first test sees after a single ordinary download.

Several of these checks repeat code already in the class, so I am pulling three small helpers out. The first returns the number of works tagged with DownloadWorker's class name. The failed-download test already calls getWorkInfosByTag inside a lambda and wraps the checked exceptions from get() in an AssertionError. I give the helper the same wrapping so it can be used inside await conditions and in tests that do not declare throws. The second helper builds the File for a song name under "Download/Mp3 Music Downloader/". The third compares that file with the bytes a URL serves now, using the same try-with-resources over new URL(...).openStream() that the first test uses.

The first test switches to the comparison helper, the failed test switches to the file helper, and the tenth-press test switches to the count helper. Their assertions do not change, only where the code lives. In the tenth-press test, the local variable keeps its name downloads even though the helper has the same name. Java keeps variables and methods apart, so downloads() still resolves to the method and the existing assertion reads the same.

I considered checking the counter in the permission-grant test too. Whether a denied press touches "pref_share_us" probably depends on where the button handler increments it, relative to the permission check, and that still has to be checked. I leave the counter out of that test and assert only on work and files, which are unambiguous.

For the same reason I do not assert that the progress notification disappears once the completed one is posted. That depends on notification ids chosen inside the worker, which I have not confirmed. A wrong assumption there would turn into a flaky test rather than a useful one.

The new download tests do not use the AsyncTask gate from the first test. They have no need to see the progress notification, so the default executor is fine, as it is in aSongDownloadedAgainLeavesTheOtherSongsListed. They wait on completed() == 1. That is safe because each test starts a fresh app and notification manager, which the redownload test already relies on when it expects exactly 1, 2 and 3.

Dismissing the share dialog uses Dialog.dismiss() on ShadowDialog.getLatestDialog(), followed by AppRunner.idle(). The existing test already shows that the counter is reset by the prompting press itself, so the next press should take the ordinary path.

In the grant test I keep one View reference to the download button across both presses, as the write-permission test already does. I call AppRunner.idle() after the denied press so that anything it posts has run before I count works. The ShadowApplication call grantPermissions mirrors the denyPermissions call already in use, so nothing outside Robolectric's existing surface is needed and no imports change.

Finally, the class's header comment describes what the tests cover. It says only that at 9 the next press shows the prompt, and that missing permissions lead through a dialog to settings. I extend it to say that the presses before and after the prompt still download, and that a denied write permission keeps the button from downloading until it is granted. This way the comment stays true to the cases below it.

@@ -4,9 +4,12 @@
  * download button or call onDownloadClicked directly. They then follow the DownloadWorker through
  * WorkManager and the notifications it posts, compare the saved file with the served bytes, and
  * read the Download tab's list. The "pref_share_us" counter goes up with each download, and at 9
- * the next press shows a share prompt instead. Missing storage permissions lead through a dialog
- * to the app's settings page. row, notified and completed read the current views and
- * notifications, and await retries AppRunner.waitFor.
+ * the next press shows a share prompt instead; the press that brings it to 9 and the press after
+ * the prompt still download. Missing storage permissions lead through a dialog to the app's
+ * settings page, and a press without write permission downloads nothing until it is granted.
+ * row, notified and completed read the current views and notifications, downloads counts the
+ * worker's work, savedSong and assertSaved check the storage folder, and await retries
+ * AppRunner.waitFor.
  */
 package com.drasazo.music_downloader;
 
@@ -121,11 +124,7 @@
         // One finished download leaves the share counter at 1.
         assertEquals(1, SharedPreferencesManager.getSomeIntValue(activity, "pref_share_us"));
 
-        File song = new File(Environment.getExternalStorageDirectory(), "Download/Mp3 Music Downloader/Rio Nocturne.mp3");
-        // The saved file must match, byte for byte, what the same address serves now.
-        try (InputStream served = new URL("http://files.example/songs/7.mp3").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(song.toPath()));
-        }
+        assertSaved("Rio Nocturne", "http://files.example/songs/7.mp3");
 
         AppRunner.nav(activity).navigate(R.id.downloadFragment);
         await("the Download tab's row", () -> row(R.id.dwn_recyclerView) != null);
@@ -137,7 +136,7 @@
     public void everyTenthDownloadAsksToShareTheAppInstead() throws Exception {
         // Existing work is counted first, so an equal count afterwards shows that the press
         // enqueued nothing.
-        int downloads = WorkManager.getInstance(activity).getWorkInfosByTag(DownloadWorker.class.getName()).get().size();
+        int downloads = downloads();
         // At 9 the next press is the tenth: it shows the prompt and resets the counter to 0
         // instead of downloading.
         SharedPreferencesManager.setSomeIntValue(activity, "pref_share_us", 9);
@@ -147,7 +146,45 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please Share our App To Continue Downloading", message.getText().toString());
         assertEquals(0, SharedPreferencesManager.getSomeIntValue(activity, "pref_share_us"));
-        assertEquals(downloads, WorkManager.getInstance(activity).getWorkInfosByTag(DownloadWorker.class.getName()).get().size());
+        assertEquals(downloads, downloads());
+    }
+
+    @Test
+    public void theNinthDownloadStillSavesAndTheTenthPressAsks() throws Exception {
+        int downloads = downloads();
+        // At 8 the press is the ninth: it downloads and leaves the counter at 9.
+        SharedPreferencesManager.setSomeIntValue(activity, "pref_share_us", 8);
+        View download = row(R.id.recycler_server_1).findViewById(R.id.download_btn);
+        download.performClick();
+        await("the ninth download", () -> completed() == 1);
+        assertEquals(9, SharedPreferencesManager.getSomeIntValue(activity, "pref_share_us"));
+        assertEquals(downloads + 1, downloads());
+
+        // The press after it is the tenth and asks instead of downloading.
+        download.performClick();
+        AppRunner.idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please Share our App To Continue Downloading", message.getText().toString());
+        assertEquals(0, SharedPreferencesManager.getSomeIntValue(activity, "pref_share_us"));
+        assertEquals(downloads + 1, downloads());
+    }
+
+    @Test
+    public void afterTheShareAskTheNextPressDownloadsAgain() throws Exception {
+        SharedPreferencesManager.setSomeIntValue(activity, "pref_share_us", 9);
+        View download = row(R.id.recycler_server_1).findViewById(R.id.download_btn);
+        download.performClick();
+        AppRunner.idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please Share our App To Continue Downloading", message.getText().toString());
+
+        // The prompt already reset the counter, so once it is dismissed the button downloads.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        download.performClick();
+        await("the download after the prompt", () -> completed() == 1);
+        assertEquals(1, SharedPreferencesManager.getSomeIntValue(activity, "pref_share_us"));
+        assertSaved("Rio Nocturne", "http://files.example/songs/7.mp3");
     }
 
     @Test
@@ -167,7 +204,7 @@
         await("the failed notification", () -> notified("Failed", 0));
         // The failed download must not also post a completed notification.
         assertFalse(notified("Completed", 0));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Mp3 Music Downloader/Lost Song.mp3").exists());
+        assertFalse(savedSong("Lost Song").exists());
     }
 
     @Test
@@ -196,6 +233,7 @@
 
     @Test
     public void withoutWritePermissionTheButtonAsksAndThenLeadsToTheAppsSettings() {
+        int downloads = downloads();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View download = row(R.id.recycler_server_1).findViewById(R.id.download_btn);
         download.performClick();
@@ -205,6 +243,26 @@
         // Asked before and no reason to show: the user is led to the app's settings.
         download.performClick();
         grantInDialog("This app needs storage permission to write data in your handset...");
+        // Neither press may have started a download.
+        assertEquals(downloads, downloads());
+    }
+
+    @Test
+    public void onceWritePermissionIsGrantedTheSameButtonDownloads() throws Exception {
+        int downloads = downloads();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View download = row(R.id.recycler_server_1).findViewById(R.id.download_btn);
+        download.performClick();
+        AppRunner.idle();
+        // Denied: nothing is enqueued and nothing is saved.
+        assertEquals(downloads, downloads());
+        assertFalse(savedSong("Rio Nocturne").exists());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        await("the download after granting", () -> completed() == 1);
+        assertEquals(downloads + 1, downloads());
+        assertSaved("Rio Nocturne", "http://files.example/songs/7.mp3");
     }
 
     @Test
@@ -231,6 +289,28 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** How many works carry the download worker's tag. */
+    private int downloads() {
+        try {
+            return WorkManager.getInstance(activity).getWorkInfosByTag(DownloadWorker.class.getName()).get().size();
+        } catch (Exception e) {
+            // Checked exceptions from get() are wrapped so that await conditions can use this.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Where a song of this name is saved. */
+    private static File savedSong(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Mp3 Music Downloader/" + name + ".mp3");
+    }
+
+    /** The saved song must match, byte for byte, what the same address serves now. */
+    private static void assertSaved(String name, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedSong(name).toPath()));
+        }
     }
 
     private int completed() {
